When a client or agent edits relationships, their own row looks like every other row, yet tapping it does nothing and gives no hint why. Show that row's checkbox as unavailable, so people can tell it is locked. Who may toggle which row must not change.

The click handler already holds the rule: someone who is neither client nor agent may toggle any row, while a client or agent may toggle every row whose user name differs from their own. When the rule says no, the handler simply falls through. Nothing at bind time reflects this, because populateContentItem sets the texts, the checked state and the tag, but never tells the checkbox that the row is locked. The rule exists only at the moment of the tap, so the user finds out by tapping and getting silence.

I want the binding and the tap to ask the same question, so I move the condition into one private method and use it in both places. Repeating the expression in populateContentItem would be shorter, but the two copies could drift apart and show a live checkbox on a dead row. I disable only the checkbox and leave the row itself enabled, so the handler still decides at tap time. Hiding the checkbox would be worse, since it would also hide whether the user is currently selected.

Take an agent whose user name is "anna". Her own row, bound with isChecked() true, today shows a normal ticked box that ignores row taps; afterwards it shows a ticked but disabled box, and row taps are still ignored. A row for "ben" gets an enabled box and toggles as it does now. If the signed-in person is neither client nor agent, the "anna" row is enabled too. Rows are recycled, so the enabled state has to be set on every bind, to true as well as to false; otherwise a holder that once displayed "anna" would stay grey for "ben".

One consequence is that getUserInfo() is now read while binding for clients and agents, not only on a tap. It is probably filled by the time this screen opens, but that has to be checked. A test should bind one holder to the own user and then to another, expecting disabled and then enabled, and confirm that tapping the own row never reaches the listener.

@@ -42,9 +42,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because && binds tighter than ||, a user who is neither client nor agent may
-                // toggle any row, while a client or agent may toggle every row except their own.
-                if (!mUserController.isClient() && !mUserController.isAgent() || !mUser.getUserName().equals(mUserController.getUserInfo().userName)) {
+                if (canToggleUser()) {
                     // The user object holds the selection state, and the checkbox is set to match
                     // it rather than read.
                     boolean newCheckState = !mUser.isChecked();
@@ -63,5 +61,18 @@
         tvUserRole.setText(mUser.getUserRole());
         cbUser.setChecked(mUser.isChecked());
         cbUser.setTag(mUser.getUserName());
+        // Holders are recycled, so the enabled state is set on every bind, not only for locked rows.
+        cbUser.setEnabled(canToggleUser());
+    }
+
+    /*
+     * A user who is neither client nor agent may toggle any row, while a client or agent may
+     * toggle every row except their own.
+     */
+    private boolean canToggleUser() {
+        if (!mUserController.isClient() && !mUserController.isAgent()) {
+            return true;
+        }
+        return !mUser.getUserName().equals(mUserController.getUserInfo().userName);
     }
 }
